The city field on the registration screen forgets the user's choice too easily. Once someone has picked, say, a city in Guangdong, tapping the field again starts the wheels back at Beijing/Chaoyang, so a small correction means scrolling the whole way again. If the system recreates the screen while the form is half filled, the choice is lost and the city has to be picked once more. Please have the picker open on the current choice and keep that choice across recreation. A user who has not picked anything should still start at Beijing/Chaoyang.

The picker gets its starting position from one CityConfig built inside initCityPicker, and the three starting names there are literals: province 北京市, city 北京市, district 朝阳区. Nothing in the click branch for ll_city touches that configuration. It only calls showCityPicker, so every opening works from the same three names, whatever the user confirmed a moment earlier.

The listener does not keep enough to do better. On confirmation it joins the three names into the text of city_value and stores only the city name in cityStr. Province and district survive only as part of a display string. To start the wheels in the right place I need all three names as separate values, so two more fields have to sit next to cityStr and be filled at the same moment.

The second half of the request has the same root. cityStr is an ordinary field that starts as null, and a recreated activity is a new object, so the value is gone. The label is a plain TextView, which by default does not save text set from code, so it most likely falls back to whatever the layout gives it. The field comment says a city is required when type is "1", so such a user has to pick again, and for the other type the choice would simply be missing.

A concrete case: the user confirms 广东省, 深圳市, 南山区. Under the present lines the label reads "广东省-深圳市-南山区" and cityStr is "深圳市", but the next tap opens on 北京市, 北京市, 朝阳区. With the new lines the label and cityStr come out identical, provinceStr is "广东省", districtStr is "南山区", and the next tap configures the picker with exactly those three names. After a recreation the present lines leave cityStr null; the new ones bring back "深圳市" and the same label.

The other case is the untouched form. cityStr is null, so the configuration falls back to 北京市, 北京市, 朝阳区, as now. Confirming that still shows "北京市-北京市-朝阳区" and stores "北京市". Cancelling calls a different callback, so it leaves an earlier choice alone, and the next opening starts from that earlier choice again.

For the first half I see two moments to refresh the configuration: inside onSelected, or just before showing the picker. I prefer the second. Replacing the configuration from within the picker's own callback means swapping it while the picker may still be using it to close its window, and I would rather not depend on how the library orders that. Doing it on the tap also covers a restored choice without a separate call, because by then the fields hold whatever is current.

So the building code becomes a method of its own, applyCityConfig, called from the ll_city branch, and initCityPicker keeps only the listener registration. Since the picker opens from that branch right after the configuration is set, it is never shown unconfigured there. This relies on setConfig being effective when called again before a later showCityPicker. The library probably reads the configuration when it builds its popup, but I should confirm that on a device by opening the picker twice.

I could avoid new fields by splitting the label text on the hyphen. That would tie the picker's state to a display format, and it breaks as soon as the wording changes or a name contains a hyphen. Saving the label and parsing it back has the same weakness. Three named values are clearer and cost little.

For recreation, the instance state bundle is the right scope. The choice belongs to a form that is not yet submitted, so it should follow this one screen and disappear when the user leaves it. Writing it to the user record would be wrong, because it could then turn up in a later, unrelated registration. The other known way in, NewRegisterIdentityActivity, starts this screen with a plain intent and no extras; that launch has no saved state, so it begins with nothing picked, as it does today.

I save the three names only when cityStr is set, and on restore I act only when a city is present in the bundle. Without that check a form where nothing was picked would come back with a label built from nulls. Both the listener and the restore path go through one method, setPickedCity, which sets the fields and the label together, so the visible text and the value behind it cannot drift apart. onRestoreInstanceState runs after onCreate, and the views are probably bound by then through initView; that ordering in the base class is worth a quick check.

Two comments need attention. The one on cityStr says it stays null until the picker confirms, which stops being the whole truth once a saved choice can fill it. The one above the configuration describes the Beijing/Chaoyang start as the only one, and now it holds only while nothing is picked. The type of cityStr and its package-level visibility stay as they are, so any neighbour in the package that reads it is unaffected.

A test should pin down four things. With nothing picked, the configuration carries 北京市, 北京市, 朝阳区. After a confirmation of 广东省, 深圳市, 南山区, the next tap on ll_city carries those names, while cityStr remains just "深圳市". After a recreation the label and cityStr match what they were before, and the next opening starts there too. Finally, recreating a form with no choice leaves cityStr null and the label unchanged, so the form still counts as having no city.

@@ -9,6 +9,7 @@
  */
 package com.lanrorio.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -84,9 +85,20 @@
     TextView city_value;
     /**
      * Holds only the city name of the picked province-city-district triple, and stays null until
-     * the picker confirms; a city is required only when type is "1".
+     * the picker confirms or a saved pick is restored; a city is required only when type is "1".
      */
     String cityStr;
+    /**
+     * The province and district picked together with cityStr; they are always set along with it.
+     */
+    private String provinceStr;
+    private String districtStr;
+    /**
+     * Keys under which the picked triple is kept while the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "picked_province";
+    private static final String STATE_CITY = "picked_city";
+    private static final String STATE_DISTRICT = "picked_district";
     private CityPickerView mPicker = new CityPickerView();
     @BindView(R.id.checkBox)
     CheckBox checkBox;
@@ -137,10 +149,12 @@
     }
 
     /**
-     * Opens on the default Beijing/Chaoyang selection; confirming those defaults shows
-     * "北京市-北京市-朝阳区" in city_value and stores "北京市" in cityStr.
-     */
-    private void initCityPicker() {
+     * Makes the picker open on the current pick, or on Beijing/Chaoyang while nothing is picked;
+     * confirming those defaults shows "北京市-北京市-朝阳区" in city_value and stores "北京市" in
+     * cityStr.
+     */
+    private void applyCityConfig() {
+        boolean picked = cityStr != null;
         //设置显示内容
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("")
@@ -148,9 +162,9 @@
                 .titleTextColor("#696969")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("北京市")
-                .city("北京市")
-                .district("朝阳区")
+                .province(picked ? provinceStr : "北京市")
+                .city(picked ? cityStr : "北京市")
+                .district(picked ? districtStr : "朝阳区")
                 //设置是否循环滚动
                 .provinceCyclic(true)
                 .cityCyclic(true)
@@ -159,12 +173,16 @@
                 .build();
 
         mPicker.setConfig(cityConfig);
-
+    }
+
+    /**
+     * Only registers the listener; the starting position is configured each time the picker opens.
+     */
+    private void initCityPicker() {
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                city_value.setText(province.getName() + "-" + city.getName() + "-" + district.getName());
-                cityStr = city.getName();
+                setPickedCity(province.getName(), city.getName(), district.getName());
             }
 
             @Override
@@ -216,6 +234,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_city:
+                // Configured on every opening, so the wheels start on the latest pick.
+                applyCityConfig();
                 mPicker.showCityPicker();
                 break;
             case R.id.btn_get_code:
@@ -292,6 +312,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the picked triple and shows it in city_value, so the text and the fields always match.
+     */
+    private void setPickedCity(String province, String city, String district) {
+        provinceStr = province;
+        cityStr = city;
+        districtStr = district;
+        city_value.setText(province + "-" + city + "-" + district);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityStr != null) {
+            outState.putString(STATE_PROVINCE, provinceStr);
+            outState.putString(STATE_CITY, cityStr);
+            outState.putString(STATE_DISTRICT, districtStr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String city = savedInstanceState.getString(STATE_CITY);
+        // No saved city means nothing was picked, so the label keeps its initial text.
+        if (city != null) {
+            setPickedCity(savedInstanceState.getString(STATE_PROVINCE), city,
+                    savedInstanceState.getString(STATE_DISTRICT));
+        }
     }
 
     /**
